The passenger selection model keeps a count and two flags that say whether adding and removing are possible, but nothing ties them together. Each screen has to compare the count with its limits and set both flags itself, so one can easily go stale. Let a caller state the smallest and largest allowed count and have both flags follow from the current count. Existing setters must behave as before.

Today `Count`, `isAddAvaliable` and `isMinusAvaliable` are three separate fields, and the comment above them says outright that a change of `Count` updates neither flag. `setMinusAvaliable` simply stores what it is given on its local path. Whoever changes the count therefore has to remember to recompute both flags. Callers do this by hand: `TPEUSelectPassengerActivity` sets the minus flag to true when `getCount()` is at least 1, and `TPEUSelectPassengerDialog` sets the minus flag to true and the add flag to false itself. The adapters then read both flags, so a forgotten one probably shows up as a button in the wrong state.

I want one operation on the model that takes a lower and an upper limit and derives both flags from the current count. The obvious alternative is to let `setCount` do it, but the model holds no limits, and changing that setter would alter flags that callers now set on purpose. Storing the limits as fields is also possible, but a model like this may be serialized somewhere, which I would have to check, and new fields could leak into that. Passing the limits as arguments avoids both problems and leaves the choice of limits with the screen that knows them.

The rule is that removing is possible when the count is strictly above the minimum, and adding when it is strictly below the maximum. Take a fresh model with a count of 1 and limits of 1 and 9. At present both flags stay at their default of false after the count is set, so adding looks impossible although there is room. With `updateAvaliable(1, 9)` the minus flag is false and the add flag is true. With a count of 9 and the same limits, minus becomes true and add becomes false. With a minimum of 0, the minus rule agrees with the activity's check for at least 1.

A count outside the limits needs no special treatment. A count of 10 against a maximum of 9 gives add false and minus true, so the user can only move back towards the range. I leave the count itself alone, because silently correcting it would hide a caller's mistake. A limit on the whole group rather than on one type still fits: the caller can pass this type's count plus the places left as the maximum.

The new method goes through `getCount` and the two flag setters instead of touching the fields, so a handler installed for any of them still applies. It chains on whatever the setters return, just as callers' own chains do. The field comment has to change as well, since it would no longer be true that nothing here updates the flags. A test should pin down the flags at the minimum, between the limits, at the maximum and beyond it, and confirm that the count is unchanged afterwards and that `setCount` alone still leaves both flags as they were.

@@ -24,8 +24,9 @@
     private String Label;
     private String Message;
     /**
-     * Count and the two flags are set independently; nothing here updates isAddAvaliable or
-     * isMinusAvaliable when Count changes.
+     * Count and the two flags are set independently; setCount does not update isAddAvaliable or
+     * isMinusAvaliable. Call updateAvaliable after changing Count to bring both flags in line
+     * with it.
      */
     private int Count;
     private boolean isAddAvaliable;
@@ -129,4 +130,22 @@
         isMinusAvaliable = minusAvaliable;
         return this;
     }
+
+    /**
+     * Sets both flags from the current count and the given limits. Removing is available while
+     * the count is above minCount, adding while it is below maxCount. The count itself is not
+     * changed, even when it lies outside the limits.
+     *
+     * The limits are not kept, so this has to be called again after each change of the count.
+     *
+     * @param minCount smallest count allowed for this passenger type
+     * @param maxCount largest count allowed for this passenger type; when the limit is on the
+     *                 whole group, pass this type's count plus the places left
+     */
+    public TPEUSelectPassengerModel updateAvaliable(int minCount, int maxCount) {
+        // Goes through the accessors, not the fields, so that a handler for any of them applies.
+        int count = getCount();
+        return setMinusAvaliable(count > minCount)
+                .setAddAvaliable(count < maxCount);
+    }
 }
